If the Bluetooth link drops after the car has reached its parking space but before the closing exchange is done, the disconnect is ignored and the app gets no outcome from it. That case should promptly end the session as a successful parking; disconnects at other stages should behave as today.

onReceiveDisconnect returns early when the state is before AVP_RECEIVE_PARKING or at AVP_STATE_COMPLETE and beyond. The upper bound groups two different situations. In AVP_STATE_PARKING_END and AVP_TERMINAL the session is already on its way out, so ignoring the event is right. In AVP_STATE_COMPLETE and AVP_STATE_COMPLETE_TO_STANDBY the car has arrived but the session is still open, waiting for frames that a dropped link can no longer deliver. The disconnect is the best moment to close it, and at present it is discarded.

I want those two states to finish as a completion. Simply raising the upper bound would send them down the path meant for a disconnect in mid-manoeuvre, which is probably reported as a failure and would be wrong for a car already in its space. So I branch before the range check and give arrival its own small method. It moves to AVP_STATE_PARKING_END first, tells the sender about the disconnect, schedules the finish after 2000 ms and calls onParkingComplete with code OK and that code's description. No vehicle frame is at hand here, so the response has to be built from the code. That the usual completion response also carries OK is probable, but worth checking.

Take a disconnect in AVP_STATE_COMPLETE_TO_STANDBY. Today the ordinal test is true, the method returns and the listener hears nothing. With the change the listener gets onParkingComplete with OK and the finish is scheduled. A disconnect in AVP_STATE_INITIAL still returns without any effect, and one in AVP_STATE_ACTIVE matches neither new comparison and passes the range check as before. A second disconnect after arrival finds AVP_STATE_PARKING_END and is ignored, so completion is reported once.

The visible difference for callers is an extra route to onParkingComplete, followed by the usual finish callback; AvpParkManager passes itself in as that callback, so it should need no change. A test should pin down both arrival states, the repeated disconnect, and that AVP_TERMINAL stays silent. The comment above the range check speaks of ignoring disconnects after completion, so it has to be reworded too.

@@ -326,6 +326,20 @@
         }
     }
 
+    /**
+     * Ends a session whose link is lost between arrival and the communication complete signal. No
+     * frame is available here, so the response is built from the OK code.
+     */
+    private void onDisconnectAfterArrival() {
+        LogUtils.i(TAG, "disconnect after arrival, now state is " + getParkingState());
+        setParkingState(STATE.AVP_STATE_PARKING_END);
+        sdkDataSender.onDisconnect();
+        this.onPendingFinish(2000);
+        AvpResponse response = new AvpResponse(QuaririaAvpErrorCode.OK);
+        response.setMessage(QuaririaAvpErrorCode.getDesc(response.getCode()));
+        this.getInternalAvpListener().onParkingComplete(response);
+    }
+
     //车端返回自检成功后发送到车端进入active
     private void processActiveState(AvpVehicleStatus vehicleStatus) {
         // selectPath(0) is sent before the state becomes ACTIVE, and only once, since later frames
@@ -402,8 +416,13 @@
     @Override
     public void onReceiveDisconnect() {
         LogUtils.i(TAG, "enter receive disconnect");
-        // Ignored before a request and after completion; unlike the other end paths it leaves the
-        // state unchanged and finishes after a shorter 2000 ms delay.
+        // The vehicle is already in its space, so the session closes as completed.
+        if (getParkingState() == STATE.AVP_STATE_COMPLETE || getParkingState() == STATE.AVP_STATE_COMPLETE_TO_STANDBY) {
+            onDisconnectAfterArrival();
+            return;
+        }
+        // Ignored before a request and once the session is ending; otherwise the state is left
+        // unchanged and the finish comes after a shorter 2000 ms delay.
         if (getParkingState().ordinal() < STATE.AVP_RECEIVE_PARKING.ordinal() || getParkingState().ordinal() >= STATE.AVP_STATE_COMPLETE.ordinal()) {
             return;
         }
